The conversation list adapter assumes every row it binds was created by its own newView. If a row arrives without the custom holder on its tag, binding breaks. That happens when the tag is empty or holds the parent adapter's plain holder, for example after the row has been reused or re-tagged elsewhere. A plain holder makes the cast throw. An empty tag leaves nothing for the parent's binding to work with. Binding should cope with such rows by rebuilding the cached child views for them, so the list keeps rendering instead of crashing.

Today newView inflates rc_item_conversation and does the child lookups one by one. It fills a ConversationExHolder with the layout, the two image layouts, the unread views, the image views, the content view and the unread counters. It then stores the holder on the row's tag. bindView reads the tag back with an unconditional cast to ConversationExHolder and passes the row on to super.bindView. The comment above that cast already admits the weak spot: it only works when the view came from newView.

There are two ways a row can miss that assumption, and they fail differently. If the tag holds something else, such as the parent's own ViewHolder, the cast throws ClassCastException right away in our bindView. If the tag is null, the cast succeeds quietly, because casting null never throws, and holder is simply null. The row then goes to super.bindView with nothing on its tag. The parent probably reads the tag as its ViewHolder and uses its fields, so it would most likely fail there instead. Either way one odd row takes down the whole list.

Take a row whose tag is a plain ViewHolder. At present bindView throws at the cast before any binding happens. With the change, bindView sees the tag is not a ConversationExHolder and looks up all twelve child views on that row. It stores the new holder on the tag and then calls super.bindView, which finds a fully populated holder. Take a row with a null tag. At present holder is null and the parent gets an untagged view. With the change, it follows the same rebuild path and is tagged before the parent sees it.

To rebuild a holder, bindView needs exactly the lookups newView already does. Copying twelve findViewById lines into bindView would leave two lists that could drift apart if the layout gains a view. So I move the lookups into one private method, createHolder, that takes a row view and returns a filled ConversationExHolder. newView calls it on the freshly inflated row, and bindView calls it on a row that lacks a valid holder. Both paths then produce the same set of cached views, and newView's behaviour stays the same: it inflates, fills, tags and returns.

I considered an alternative that the code itself hints at: throwing away a bad row and inflating a fresh one. bindView cannot do that, because it receives the view it must bind and has no way to hand a different one back. Rebuilding the holder in place is a fix that fits bindView's signature. It also keeps the row's existing view hierarchy, which is still an rc_item_conversation layout in the cases I care about.

If a row really is some other layout, createHolder will leave fields null wherever findViewById finds nothing. That is no worse than today, and the parent's binding is where such a mismatch would show up. I am not trying to validate the layout. The goal is that a row of the right shape is never rejected just because its tag is missing or of the parent's type.

The instanceof check covers both bad cases at once: null fails it, and so does a plain ViewHolder. The good path is unchanged. A row from newView keeps its existing holder, nothing is looked up again, and binding costs what it costs now. The holder variable in bindView is still not passed to super.bindView. What matters is that the tag is valid before super.bindView runs.

Some comments become false and need updating. The note above the cast says a foreign tag throws ClassCastException, which will no longer be true, so it should describe the rebuild instead. The javadoc on ConversationExHolder says newView stores each lookup there, but the lookups will live in the shared method used by both newView and bindView. The comment in newView about storing the holder on the tag still holds. I leave the inflate call and its null-parent comment alone, since layout params are a separate concern.

A test should bind three rows: one made by newView, one whose tag is set to null, and one whose tag is set to a plain ViewHolder. It should check that none of them throws. It should check that after binding, each tag is a ConversationExHolder whose contentView and unReadMsgCount match the views found by id on that row. It should also check that the holder on a newView row is the same instance before and after binding.

@@ -38,19 +38,7 @@
         // The null parent means the root layout's XML layout params are not resolved against a
         // parent at inflate time.
         View result = this.mInflater.inflate(R.layout.rc_item_conversation, null);
-        ConversationExHolder holder = new ConversationExHolder();
-        holder.layout = findViewById(result, R.id.rc_item_conversation);
-        holder.leftImageLayout = findViewById(result, R.id.rc_item1);
-        holder.rightImageLayout = findViewById(result, R.id.rc_item2);
-        holder.leftUnReadView = findViewById(result, R.id.rc_unread_view_left);
-        holder.rightUnReadView = findViewById(result, R.id.rc_unread_view_right);
-        holder.leftImageView = findViewById(result, R.id.rc_left);
-        holder.rightImageView = findViewById(result, R.id.rc_right);
-        holder.contentView = findViewById(result, R.id.rc_content);
-        holder.unReadMsgCount = findViewById(result, R.id.rc_unread_message);
-        holder.unReadMsgCountRight = findViewById(result, R.id.rc_unread_message_right);
-        holder.unReadMsgCountIcon = findViewById(result, R.id.rc_unread_message_icon);
-        holder.unReadMsgCountRightIcon = findViewById(result, R.id.rc_unread_message_icon_right);
+        ConversationExHolder holder = createHolder(result);
         // Storing the holder on the tag lets bindView get every cached child view back with one
         // cast instead of repeating the lookups.
         result.setTag(holder);
@@ -58,17 +46,46 @@
     }
     @Override
     protected void bindView(View v, int position, UIConversation data) {
-        // The cast assumes the view came from newView; a view tagged with anything else would
-        // throw ClassCastException.
-        ConversationExHolder holder = (ConversationExHolder) v.getTag();
+        // A view that did not come from newView may carry no tag or the parent's plain holder;
+        // such a view gets its child views looked up again and is re-tagged, so the parent
+        // always finds a filled holder instead of failing on a null or foreign tag.
+        Object tag = v.getTag();
+        ConversationExHolder holder;
+        if (tag instanceof ConversationExHolder) {
+            holder = (ConversationExHolder) tag;
+        } else {
+            holder = createHolder(v);
+            v.setTag(holder);
+        }
 
         super.bindView(v, position, data);
 
     }
 
     /**
+     * Looks up every child view of an rc_item_conversation row and stores it in a new holder.
+     * newView and bindView both use this, so a row always ends up with the same cached views.
+     */
+    private ConversationExHolder createHolder(View view) {
+        ConversationExHolder holder = new ConversationExHolder();
+        holder.layout = findViewById(view, R.id.rc_item_conversation);
+        holder.leftImageLayout = findViewById(view, R.id.rc_item1);
+        holder.rightImageLayout = findViewById(view, R.id.rc_item2);
+        holder.leftUnReadView = findViewById(view, R.id.rc_unread_view_left);
+        holder.rightUnReadView = findViewById(view, R.id.rc_unread_view_right);
+        holder.leftImageView = findViewById(view, R.id.rc_left);
+        holder.rightImageView = findViewById(view, R.id.rc_right);
+        holder.contentView = findViewById(view, R.id.rc_content);
+        holder.unReadMsgCount = findViewById(view, R.id.rc_unread_message);
+        holder.unReadMsgCountRight = findViewById(view, R.id.rc_unread_message_right);
+        holder.unReadMsgCountIcon = findViewById(view, R.id.rc_unread_message_icon);
+        holder.unReadMsgCountRightIcon = findViewById(view, R.id.rc_unread_message_icon_right);
+        return holder;
+    }
+
+    /**
      * This adds no fields of its own and fills the fields declared on the parent ViewHolder, so
-     * newView can store each lookup there.
+     * createHolder can store each lookup there for both newView and bindView.
      */
     public class ConversationExHolder extends ViewHolder {
         protected ConversationExHolder() {
